The branch lookups by id run once per displayed order in the order history and on every app start or account creation. Each call still makes RestTemplate treat the finished URL as a URI template, re-parsing, expanding and encoding it. Those two lookups should send their ready-made URL directly, with the same request and result as today.

Today findById and findFirstBranchByCompanyId build a finished URL by appending the Integer to a fixed base. They then call getForObject with that String. The String overload of RestTemplate does not use the text as it is. It hands it to the configured URI template handler, which parses the whole URL into scheme, host and path components. The handler then expands template variables (there are none), encodes the components and only then produces a URI. This runs on every request. For findById it runs once per customer order when the order history resolves each order's branch, so the cost grows with the list. findFirstBranchByCompanyId sits on the start-up and sign-up paths, so it is paid every time as well.

None of that work can change the result. The only variable part is an Integer, and its decimal text never contains template braces or anything that needs encoding. RestTemplate also has a getForObject overload that takes a java.net.URI, and it goes straight to execution without touching the template handler. So I want a small private helper that joins the base and the id and calls URI.create. The two lookups then pass that URI on. The base literals stay inline in each method, as the rest of the class does, and the existing cast in findFirstBranchByCompanyId stays.

I prefer this to caching the returned Branch objects, because a cache would change freshness and error behaviour for callers. The fixed-URL methods and the rarely used delete and findBranchesByCompanyId could use the same helper later, but they are not on the repeated path. I am also not touching how callers create their RestTemplate. That is outside this class.

Take id 42 in findById. At present, the versioned branches URL ending in /42 is parsed by the template machinery, finds no variables, is re-encoded unchanged and becomes the URI ending in /42. With the new lines, URI.create on the same text gives that identical URI, so the HTTP request is byte for byte the same, just without the intermediate parsing. A null id gives the text ending in /null in both cases. URI.create accepts it just as the template handler did, so the request and the server's answer do not change. Negative ids such as -3 are also valid path text. Exceptions stay unchecked. URI.create can only throw IllegalArgumentException on malformed syntax, and these inputs never produce that. So the javadoc on findFirstBranchByCompanyId about raising only unchecked exceptions stays true, and its throws clause stays for compatibility.

A test should mock RestTemplate and check two things. findById(42) and findFirstBranchByCompanyId(7) must call the URI overload with URI.create on the expected full URL and Branch.class. The String overload must never be called. A further case with a null id should confirm that the /null URI is still requested rather than failing early.

@@ -11,6 +11,7 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -24,9 +25,19 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Builds the request URI for a lookup whose only variable part is an Integer id. Passing a URI
+     * instead of a String makes RestTemplate skip its URI template handling, which would otherwise
+     * parse, expand and encode the whole URL again on every call even though an id never holds
+     * template braces or characters that need encoding.
+     */
+    private static URI idLookupUri(String baseURL, Integer id) {
+        return URI.create(baseURL + id);
+    }
+
     public Branch findById(Integer id) {
-        final String restURL = "https://api.menuplatform.example/api/v1/branches/" + id;
-        return restTemplate.getForObject(restURL, Branch.class);
+        final URI restURI = idLookupUri("https://api.menuplatform.example/api/v1/branches/", id);
+        return restTemplate.getForObject(restURI, Branch.class);
     }
     
     public Branch findDefaultBranch() {
@@ -49,8 +60,8 @@
      * raises the RestTemplate's unchecked exceptions.
      */
     public Branch findFirstBranchByCompanyId(Integer companyId) throws Exception {
-        final String restURL = "https://api.menuplatform.example/rest/branch/find-first-branch/" + companyId;
-        return (Branch) restTemplate.getForObject(restURL, Branch.class); 
+        final URI restURI = idLookupUri("https://api.menuplatform.example/rest/branch/find-first-branch/", companyId);
+        return (Branch) restTemplate.getForObject(restURI, Branch.class); 
     }
 
     public Branch insert(Branch branch) {
